Activation choices on cloud projects are too easily lost. Refreshing the project list brings every project back in its default state, and a project missing from one fetch, or an empty answer from the service, drops its choice from what is saved next. A restore whose fetch fails forgets the saved choices too. Users then have to activate the same projects again. An activation choice should survive refreshes, temporary absences and a failed restore, for as long as the service address and user stay the same. Saved data must remain readable in its present layout.

The activation flag is the only thing this class persists, yet it lives in just one place between saves: the project object itself. `read` asks `DevCloudCore` for the projects, binds each one to the service and returns them, and never looks at the flags the previous objects carried. Only `restore` puts flags back, and it does so solely from the map it is handed. So any fresh read that yields new project objects also yields default flags.

Take two projects, `alpha` and `beta`, and suppose a new project object starts out inactive. The user activates `alpha` and then refreshes. Under the present lines `read` returns a new `alpha` with its flag at false, and the next `write` stores `alpha` as false, so the choice is gone from memory and from the saved data. With the new lines, `read` collects true for `alpha` from the list loaded before, applies it to the new object, and `write` stores true.

The second loss sits in `write`. It stores the size of the list it is given and one pair per project in that list, nothing else. When the core answers null, `read` returns an empty list, and saving that list writes a count of 0. One empty answer from the service therefore wipes every saved flag. If `alpha` was true and `beta` false, the new `write` still stores a count of 2 with both pairs, because it starts from the known flags and lays the given list on top.

The third loss is in `restore`. It calls `read` first and touches `activationStates` only afterwards, so if the fetch throws, the map goes out of scope with nothing done. A later successful read has no trace of it. Taking the saved flags over before the fetch closes that gap, and `restore` then only needs to return what `read` gives, since `read` applies known flags itself.

The remedy is a memory of flags by project identifier that outlives the project objects, held on the `DevCloudProjects` instance. `DevServiceDesc` creates one such instance in a field and hands it out through `cloudProjects()`, so the memory lasts as long as the service description does. The identifier is already the key in the saved pairs and in the lookup in `restore`, so no new notion of identity is needed.

I consider having `read` copy flags straight from the old list to the new one. That handles a plain refresh, but not a project that is missing from one answer and back in the next, nor a failed restore, where there is no old list at all. A map covers all three cases. I also consider updating the map at the moment a flag changes, but that would need `CloudProject` to report back here. Keeping a reference to the list loaded last and reading its flags when they are needed gives the same result within this class.

The moment of collecting matters. I do it after the fetch returns, not before it starts, so that a project the user toggles while the request is running is still picked up. A very small window remains between collecting the flags and putting the new list in place. Closing it would mean calling `setActivated` under the lock, and I would rather not hold a lock across a setter that may notify others.

Flags must not leak from one account to another. The serializer's `id` is built from the REST address and the user, which means saved data is already kept apart by that pair. If the user changes on the same service, flags kept in memory should not be applied to the other user's projects or saved under the other id. So the same string marks whom the known flags belong to, and a different string clears them along with the reference to the loaded list. I move the construction of that string into `serviceAccount` so that `id` and the memory cannot drift apart; its value stays address, colon, user.

Saved flags have to win on restore, as they do now. If a list has been loaded earlier and `restore` runs again, collecting from that list inside `read` would overwrite the values just taken over. `rememberStates` therefore folds in the loaded flags first, puts the saved ones over them, and lets go of the loaded list. A project without any known flag is left alone by `applyStates`, so a newly added one keeps its default.

The stored layout stays a count followed by identifier and flag pairs, so existing data and the new data read the same way. What changes is that the count can exceed the number of projects in the list. If the same identifier occurs twice in the list, it now gives one pair instead of two, with the later flag winning, which is also what a map filled from the two pairs ends up with. The order of pairs follows the map, and nothing in a lookup by identifier depends on order.

There is a cost: a project that is gone for good keeps its entry in the saved data. An entry is one identifier and one boolean, and this class has no means to tell a removed project from one absent for a moment, so I accept it. Pruning on absence would bring back exactly the loss described above.

Loading and saving probably happen on different threads, since this is remote data, so access to the map and to the loaded list is synchronized. `statesFor` returns a copy, which lets `write` and `applyStates` work outside the lock. The account string is computed before entering it as well, because it reads model content. What still has to be checked is whether `setActivated` has effects beyond setting the flag, as it now runs on a plain refresh too and not only on restore.

A test should pin down five things: a flag set on a loaded project is present after a second read; a null answer followed by a write still stores the earlier pairs; a restore whose fetch throws, followed by a successful read, shows the saved flags; a change of user starts from defaults; and a saved flag beats a loaded one when both exist. Writing and reading back through the serializer with a project missing from the list would also confirm that the count matches the pairs.

@@ -1,8 +1,8 @@
 /*
  * Loads the cloud projects of one developer service as remote data and persists only each
- * project's activation flag. A fresh read fetches the projects from DevCloudCore and binds each
- * one to the service. On restore, the serializer reads the saved flags, the list is fetched again
- * and the flags are reapplied.
+ * project's activation flag. A fresh read fetches the projects from DevCloudCore, binds each one
+ * to the service and reapplies the flags known so far. On restore, the serializer reads the saved
+ * flags, which join the known ones before the list is fetched again.
  */
 package oracle.eclipse.tools.cloud.dev;
 
@@ -22,16 +22,18 @@
 public final class DevCloudProjects extends RemoteData<List<CloudProject>> {
 	private DevServiceDesc devSvcDesc;
 
+	// Activation flags by project identifier. They outlive the project objects, which a read may
+	// replace, and belong to the account named by statesAccount.
+	private final Map<String, Boolean> knownStates = new HashMap<String, Boolean>();
+	private String statesAccount;
+	private List<CloudProject> loadedProjects = ListFactory.empty();
+
 	private final static class Serializer extends
 			RemoteData.Serializer<List<CloudProject>> {
 
 		public String id() {
 			DevCloudProjects devCloudProjects = (DevCloudProjects) context();
-			String user = devCloudProjects.devSvcDesc.devProfile
-					.getUser().content();
-			String url = devCloudProjects.devSvcDesc.getRestUrl();
-			String id = url + ":" + user;
-			return id;
+			return devCloudProjects.serviceAccount();
 		}
 
 		@Override
@@ -58,14 +60,16 @@
 		@Override
 		public void write(List<CloudProject> data, OutputStream stream)
 				throws Exception {
+			DevCloudProjects context = (DevCloudProjects) context();
+			// Known flags of projects absent from the data are saved too. The data wins otherwise.
+			Map<String, Boolean> states = context.statesFor(context.serviceAccount());
+			collectStates(data, states);
+
 			ObjectOutputStream st = new ObjectOutputStream(stream);
-			st.writeInt(data.size());
-			for (Object service : data) {
-				if (service instanceof CloudProject) {
-					CloudProject cps = (CloudProject) service;
-					st.writeUTF(cps.getProject().getIdentifier());
-					st.writeBoolean(cps.isActivated());
-				}
+			st.writeInt(states.size());
+			for (Map.Entry<String, Boolean> state : states.entrySet()) {
+				st.writeUTF(state.getKey());
+				st.writeBoolean(state.getValue());
 			}
 			st.flush();
 		}
@@ -84,8 +88,50 @@
 		return devSvcDesc.connection();
 	}
 
+	private String serviceAccount() {
+		String user = devSvcDesc.devProfile.getUser().content();
+		return devSvcDesc.getRestUrl() + ":" + user;
+	}
+
+	// Returns a copy of the flags known for the account, including the present flags of the
+	// projects loaded last. Flags of any other account are dropped.
+	private synchronized Map<String, Boolean> statesFor(String account) {
+		if (!account.equals(statesAccount)) {
+			knownStates.clear();
+			loadedProjects = ListFactory.empty();
+			statesAccount = account;
+		}
+		collectStates(loadedProjects, knownStates);
+		return new HashMap<String, Boolean>(knownStates);
+	}
+
+	// The given flags win over those of the loaded projects, which are therefore let go.
+	private synchronized void rememberStates(String account, Map<String, Boolean> states) {
+		statesFor(account);
+		knownStates.putAll(states);
+		loadedProjects = ListFactory.empty();
+	}
+
+	private static void collectStates(List<CloudProject> projects, Map<String, Boolean> states) {
+		for (CloudProject cp : projects) {
+			states.put(cp.getProject().getIdentifier(), cp.isActivated());
+		}
+	}
+
+	private static void applyStates(List<CloudProject> projects, Map<String, Boolean> states) {
+		for (CloudProject cp : projects) {
+			String id = cp.getProject().getIdentifier();
+			// Projects with no known flag, such as newly added ones, keep their default
+			// activation state.
+			if (states.containsKey(id)) {
+				cp.setActivated(states.get(id));
+			}
+		}
+	}
+
 	@Override
 	protected List<CloudProject> read() throws Exception {
+		String account = serviceAccount();
 		ListFactory<CloudProject> cloudProjList = ListFactory.start();
 		List<CloudProject> ret = DevCloudCore.getCloudProjects(devSvcDesc);
 		// A null result from the core becomes an empty list.
@@ -97,24 +143,20 @@
 			cp.setDevServiceDesc(devSvcDesc);
 			cloudProjList.add(cp);
 		}
-		return cloudProjList.result();
+		List<CloudProject> projects = cloudProjList.result();
+		// The flags are collected only now, so that changes made during the fetch count as well.
+		applyStates(projects, statesFor(account));
+		synchronized (this) {
+			loadedProjects = projects;
+		}
+		return projects;
 
 	}
 
 	public List<CloudProject> restore(Map<String, Boolean> activationStates)
 			throws Exception {
-		List<CloudProject> list = read();
-		for (CloudProject cp : list) {
-			String id = cp.getProject().getIdentifier();
-			// Projects with no saved entry, such as ones added since the last save, keep their
-			// default activation state.
-			if (activationStates.containsKey(id)) {
-				Boolean isActivated = activationStates.get(id);
-				cp.setActivated(isActivated);
-			}
-
-		}
-
-		return list;
+		// Taken over before the fetch, so that the saved flags are not lost if it fails.
+		rememberStates(serviceAccount(), activationStates);
+		return read();
 	}
 }
